The check "load if online, otherwise show the 'No internet connection' toast and stop the spinner" is written out twice: once for the page load and refresh, and once for links tapped inside the page. The two copies can drift apart. I want one shared path for both, with exactly the same behaviour as today.

Today `loadPage` asks `General_Methods.isNetworkAvailable(Launch_Web.this)` and then either calls `webView.loadUrl(uri)` or shows the "No internet connection" toast and calls `swipeRefresh.setRefreshing(false)`. `MyBrowser.shouldOverrideUrlLoading` repeats the same branch word for word, except that it loads into its `view` parameter instead of the field. The explanation of why the spinner is stopped by hand sits only beside the first copy. Because of that, a change to the offline message or to the spinner handling could easily reach one path and miss the other.

I plan to pull the branch into one private method on the activity that takes the WebView and the address to load. `loadPage` passes `webView` and `uri`. `shouldOverrideUrlLoading` passes `view` and its `url` parameter and still returns true. The inner class can reach the outer private method and `swipeRefresh` directly, so nothing else has to change. I keep the WebView as a parameter instead of always using the field. That keeps the link path loading into the exact view the callback received, as it does now, even though in practice that is probably the same `webView`. The comment about the missing progress callback moves onto the helper. It is still true for both callers: an offline load never starts, so `onProgressChanged` never clears the spinner.

Behaviour must stay identical: the same toast text and duration, the same spinner call, and the same `true` return from `shouldOverrideUrlLoading`. Callers start this activity with an intent carrying the "URL" and "Title" extras. That contract is untouched, and no public name changes.

Two examples. First, an offline first load: now and afterwards, nothing loads, the toast "No internet connection" appears, and the spinner that `onCreate` switched on is set to false. Second, an online tap on a link: now and afterwards, `view.loadUrl(url)` runs and the method returns true, so the WebView does not load the link a second time. A test should cover both paths in both network states and confirm that the spinner ends up off when offline.

@@ -73,19 +73,26 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // When offline, nothing loads and no progress callback will arrive, so the spinner is
-        // stopped here by hand.
-        if (General_Methods.isNetworkAvailable(Launch_Web.this)) {
-            webView.loadUrl(uri);
-        }else {
-            Toast.makeText(Launch_Web.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            swipeRefresh.setRefreshing(false);
-        }
+        loadIfOnline(webView, uri);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(false);
+    }
+
+    /**
+     * Loads the address into the given WebView when a network is available. When offline, nothing
+     * loads and no progress callback will arrive, so a toast is shown and the spinner is stopped
+     * here by hand.
+     */
+    private void loadIfOnline(WebView view, String address) {
+        if (General_Methods.isNetworkAvailable(Launch_Web.this)) {
+            view.loadUrl(address);
+        }else {
+            Toast.makeText(Launch_Web.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public class MyBrowser extends WebViewClient {
@@ -95,12 +102,7 @@
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (General_Methods.isNetworkAvailable(Launch_Web.this)) {
-                view.loadUrl(url);
-            }else {
-                Toast.makeText(Launch_Web.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                swipeRefresh.setRefreshing(false);
-            }
+            loadIfOnline(view, url);
             return true;
         }
 
